A param whose default is an enum constant comes back from a config fetch as a plain String, so code expecting the enum breaks. Enum params should keep their enum type, matched by constant name, and a name the enum lacks should leave the current value in place.

`readValues` promises to replace each pair's value in the type of the default, but its `when` only recognises `Boolean`, `Int`, `Long`, `Float` and `Double`. Everything else falls through to `getString`, which is right for a String and wrong for an enum. Because the pairs are typed `MyPair<String, Any>`, the compiler accepts an enum param, and the mistake only surfaces later, when a consumer casts `second` back to the enum.

Take a param holding `Theme.LIGHT` while the config holds "DARK". At present `second` becomes the String "DARK"; with an enum branch it becomes `Theme.DARK`. If the config holds "PURPLE" and `Theme` has no such constant, `second` is the String "PURPLE" today and stays `Theme.LIGHT` afterwards. I prefer keeping the current value to throwing, because a newer server value that an older app does not know should not stop the remaining params from being read or `onResult` from being called. The comparison is exact, so "dark" does not match `DARK`.

The defaults need attention too. The map given to `setDefaultsAsync` contains the raw values, and Firebase turns a non-byte value into text with `toString()`, which an enum may override. I therefore register the constant's `name`, so that the default reads back to the same constant. Defaults from `defaultsRes` must likewise spell the constant name; otherwise the pair keeps the value it already has. Doing this inside `readValues` rather than through a converter argument leaves the signature of `fetchConfig` alone, so the call in `BaseApplication` still compiles.

One detail is easy to miss: a constant with its own body has a class of its own beneath the enum class, and `enumConstants` is null for it, so the lookup has to fall back to the superclass. A test should pin down a matching name, an unknown name, an enum with an overridden `toString()`, a constant with a body, and a String param that still receives its text.

@@ -28,7 +28,10 @@
         if (defaultsRes != null) {
             remoteConfig.setDefaultsAsync(defaultsRes)
         } else {
-            remoteConfig.setDefaultsAsync(params.associate { it.first to it.second })
+            // An enum's toString() may be overridden, its name is what readValues looks up.
+            remoteConfig.setDefaultsAsync(
+                params.associate { it.first to ((it.second as? Enum<*>)?.name ?: it.second) }
+            )
         }
         settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }.addOnCompleteListener { task ->
             val isSuccess = task.isSuccessful
@@ -38,12 +41,24 @@
         }
     }
 
-    /** Keys the config knows (fetched or default) replace the pair's value, in the type of the default. */
+    /** The constant called [name] in the enum of [current], or [current] if the enum has none. */
+    private fun enumValue(current: Enum<*>, name: String): Any {
+        val type = current.javaClass
+        // A constant with its own body has a class of its own below the enum class.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as? Enum<*>)?.name == name } ?: current
+    }
+
+    /**
+     * Keys the config knows (fetched or default) replace the pair's value, in the type of the default.
+     * Enums are matched by constant name; an unknown name leaves the pair's value as it is.
+     */
     private fun readValues(remoteConfig: FirebaseRemoteConfig, params: List<MyPair<String, Any>>) {
         val known = remoteConfig.all.keys
         params.forEach { pair ->
             if (!known.contains(pair.first)) return@forEach
-            pair.second = when (pair.second) {
+            pair.second = when (val current = pair.second) {
+                is Enum<*> -> enumValue(current, remoteConfig.getString(pair.first))
                 is Boolean -> remoteConfig.getBoolean(pair.first)
                 is Int -> remoteConfig.getLong(pair.first).toInt()
                 is Long -> remoteConfig.getLong(pair.first)
